When a task's handling screen cannot be built properly, nothing says so. If the layer has no project config, or its config has no fields, the field list is empty, just as if there were nothing to fill in. If the task has no xmmc attribute, the code looks up a layer literally called "null", and clearing of hidden fields is silently skipped.

The view model should offer the screen one observable, readable text that names every such problem, and null when there is none. The field lists must still be delivered as today, and existing calls must keep working.

The view model has two entry points, getTaskHandleInfoList and setTaskHandleInfoData, and both rely on CurrencyConfigHelper.getProjectConfig returning something useful. When it does not, the safe calls swallow the fact. In getTaskHandleInfoList, a null config skips the whole `?.also` block, and a null fieldsData or fields skips the forEach. Either way taskHandleList stays empty and is passed on as if it were a normal answer.

The second lookup is worse, because it invents a key. It calls toString() directly on attribute["xmmc"], and in Kotlin toString() on a null value returns the string "null". A task without that attribute therefore asks for the config of a layer named "null". Most probably there is none, so the `?.also` block does not run. According to the comment above it, that block sets visible config fields that are not on display to an empty string. Skipping it leaves old values in the attribute map, and nobody is told.

The root cause is the same in all these cases: the class has LiveData for its two lists but no channel for saying what went wrong. I add a third one, taskHandleInfoError, of type MutableLiveData<String?>. It holds null when the last build found no problem, so a message from an earlier build does not linger once a later build succeeds.

I prefer this to throwing. The existing comment on getTaskHandleInfoList says that an empty field list is still passed on when the config is missing, so callers are promised a result, and an exception would break that promise. Logging alone would not help the person in front of an empty screen either. An extra LiveData is purely additive, and it suits a class that already delivers everything to its observers through postValue.

The two lookups need the same two checks, so I put them in one private function, findConfigFields. It returns a List<Field> and records a message when the config is null, and a different one when the config exists but has no fields. The distinction matters to whoever has to repair the setup: in the first case a layer is not configured at all, and in the second its configuration is incomplete. Both cases give an empty list, so the loops that consume it behave as they do with the present safe calls.

Both messages quote the layer name. If an empty string is passed as layerName, the lookup still happens exactly as today, and the quotes in the message make the empty name visible. I deliberately do not reject an empty name before the lookup, because I cannot rule out that the helper accepts one, and changing that is not needed here.

The missing attribute is a different kind of problem, so it is reported where xmmc is read and not inside findConfigFields. When attribute["xmmc"] is null, I add a message saying that the attribute is missing and that the old values of hidden fields are not cleared. No lookup takes place in that case. Naming the consequence seems worthwhile, because the lists themselves can look perfectly fine while stale values stay in the map.

One detail decides how the messages travel. If postValue is called twice before the main thread has handled the first call, only the last value is delivered. Posting one message from getTaskHandleInfoList and another from the later step would therefore risk losing the first. I collect the messages during the build instead, and post them once, joined by line breaks. The error is posted just before the two lists, so an observer of the lists normally finds it already set.

To carry the collection from the first step to the second, setTaskHandleInfoData gets a private overload with a third parameter, problems. The public two-argument function keeps its signature and calls the overload with an empty set. A default argument on the public function would also work for Kotlin callers, but it would put an internal collection into the public API and change the compiled signature. A field on the view model would be shared between overlapping calls, which is unattractive when the code explicitly allows calls off the main thread.

The collection is a linked set and not a list. Take layerName "A" with attribute["xmmc"] also "A", and no config for "A". Today taskHandleList is empty, the second lookup finds nothing, and no message exists anywhere. With the new code both lookups add the same text, the set keeps it once, and taskHandleInfoError receives 未找到图层“A”的项目配置. If the two names differ and both configs are missing, the observer gets two lines, in the order of the lookups.

As a second example, take layerName "A" with a config that has fields, and an attribute map without xmmc. Today the second lookup asks for "null" and the failure leaves no trace. With the new code the fields of "A" are still collected, the second lookup does not happen, and taskHandleInfoError receives 任务属性缺少xmmc，隐藏字段的旧值未清空. When xmmc is "A" instead, there is no problem to report and the value posted is null.

The rule for thwyyy stays as it is: its isGone flag still depends on whether the attribute is missing or empty. findConfigFields copies the list with toList(), but that copy holds the same Field objects, so the flag is still set on the object the config returned and the comment there remains true. TaskHandleInfoFragment creates the view model with the no-argument constructor, which I do not touch. To show the text, the fragment will have to observe taskHandleInfoError; until it does, its behaviour does not change.

Tests should pin down a missing config, a config without fields, and a missing xmmc, each with its own message and with both lists still posted. One more test should use the same unconfigured layer for both lookups and expect a single line. Another should run a failing build followed by a good one and expect null at the end. Finally, the public two-argument setTaskHandleInfoData should be called directly without xmmc, to show that it reports the problem as well.

@@ -4,7 +4,9 @@
  * setTaskHandleInfoData then filters them through TaskCheckHelper and splits them into
  * investigation and basic groups. Each group is bucketed by titleType in first-seen order, and the
  * results are posted to two LiveData lists. Before posting, it blanks in the attribute map every
- * visible config field that did not end up in either list.
+ * visible config field that did not end up in either list. A missing project config, a config
+ * without fields or a missing xmmc attribute does not stop this: the problems found are described
+ * in one text, which is posted to taskHandleInfoError.
  */
 package com.zalnero.geoartery.page.task.taskhandle.taskhandleinfo
 
@@ -18,29 +20,49 @@
 class TaskHandleInfoViewModel : BaseViewModel() {
     var taskHandleInfoList = MutableLiveData<List<TaskHandleDataBean>>()
     var taskBaseInfoList = MutableLiveData<List<TaskHandleDataBean>>()
+
+    /**
+     * What went wrong while the lists were last built, one problem per line, in a form that can be
+     * shown to the user. The value is null when there was no problem.
+     */
+    var taskHandleInfoError = MutableLiveData<String?>()
+
     /**
      * When the layer has no project config, the list stays empty and an empty field list is still
-     * passed on.
+     * passed on. The same holds for a config without fields. Either problem is reported through
+     * taskHandleInfoError.
      */
     fun getTaskHandleInfoList(layerName: String, attribute: HashMap<String, Any>) {
         val taskHandleList = mutableListOf<Field>()
-        CurrencyConfigHelper.getProjectConfig(layerName)?.also { item ->
-            item.fieldsData?.fields?.forEach {
-                if (it.fieldName == "thwyyy") {
+        val problems = linkedSetOf<String>()
+        findConfigFields(layerName, problems).forEach {
+            if (it.fieldName == "thwyyy") {
 
-                    // thwyyy is hidden when its attribute is missing or its string form is empty;
-                    // the flag is set on the Field object the config returned.
-                    it.isGone = attribute["thwyyy"]?.toString().isNullOrEmpty()
-                }
-                taskHandleList.add(it)
+                // thwyyy is hidden when its attribute is missing or its string form is empty;
+                // the flag is set on the Field object the config returned.
+                it.isGone = attribute["thwyyy"]?.toString().isNullOrEmpty()
             }
+            taskHandleList.add(it)
         }
-        setTaskHandleInfoData(attribute,taskHandleList)
+        setTaskHandleInfoData(attribute, taskHandleList, problems)
     }
 
     fun setTaskHandleInfoData(
         attribute: HashMap<String, Any>,
         taskHandleList: MutableList<Field>?
+    ) {
+        setTaskHandleInfoData(attribute, taskHandleList, linkedSetOf())
+    }
+
+    /**
+     * Does the work of the public overload. The problems set holds the messages collected so far;
+     * those found here are added, and all of them are posted together, because a second postValue
+     * could replace a first one that has not been delivered yet.
+     */
+    private fun setTaskHandleInfoData(
+        attribute: HashMap<String, Any>,
+        taskHandleList: MutableList<Field>?,
+        problems: MutableSet<String>
     ) {
         // The helper decides which fields remain; the cast only widens the map's value type for
         // its signature.
@@ -76,9 +98,15 @@
         }
 
         //配置中未隐藏、但不在调查信息里的字段，在属性中置为空字符串
-        CurrencyConfigHelper.getProjectConfig(attribute["xmmc"].toString())
-            ?.also { item ->
-                val itemFieldsData = item.fieldsData?.fields.orEmpty().asSequence()
+        val projectLayerName = attribute["xmmc"]?.toString()
+        if (projectLayerName == null) {
+            // Without xmmc there is no config to compare with, so nothing is blanked below and
+            // hidden fields keep their old values.
+            problems.add("任务属性缺少xmmc，隐藏字段的旧值未清空")
+        }
+        projectLayerName?.let { findConfigFields(it, problems) }
+            ?.also { fields ->
+                val itemFieldsData = fields.asSequence()
                     .filter{it.isNotGone()}
                     .map{it.fieldName}
                     .toMutableList()
@@ -102,8 +130,27 @@
 
         // postValue allows calls off the main thread; observers get the lists later on the main
         // thread.
+        // The error is posted ahead of the lists, so an observer of the lists normally finds it set.
+        taskHandleInfoError.postValue(if (problems.isEmpty()) null else problems.joinToString("\n"))
         taskBaseInfoList.postValue(baseInfoList)
         taskHandleInfoList.postValue(result)
+    }
+
+    /**
+     * Returns the fields of the layer's project config. A missing config and a config without
+     * fields both give an empty list, each with its own message added to problems.
+     */
+    private fun findConfigFields(layerName: String, problems: MutableSet<String>): List<Field> {
+        val config = CurrencyConfigHelper.getProjectConfig(layerName)
+        if (config == null) {
+            problems.add("未找到图层“$layerName”的项目配置")
+            return emptyList()
+        }
+        val fields = config.fieldsData?.fields.orEmpty().toList()
+        if (fields.isEmpty()) {
+            problems.add("图层“$layerName”的项目配置中没有字段")
+        }
+        return fields
     }
 
 
